The night mode test flips the switch on and back off inside one main screen, and it checks that the setting is saved. It never checks that a main screen built later actually opens in night mode with a matching menu label, so "persists" is only half tested. It also assumes day mode at the start without checking, and never confirms the runtime flag is cleared or that new screens go back to day after the second tap. The tests should cover the whole round trip, so a broken restore shows up here.

The present night mode test builds one MainActivity, reads the `bg_base` attribute from its theme as the day colour, taps `mine_menu_theme`, and then checks four things: `NewsApplication.isNightMode`, the saved preference, a changed background, and a changed label. It also checks that a `SettingActivity` built afterwards takes the night colour. A second tap then restores the preference, the main theme and the label. The method name ends in "AndPersists", but the only persistence evidence is `AppPreferences.getInstance(main).isNightMode()` returning true. Whether a main screen built later reads that state back and draws itself dark, with its menu row saying the right thing, is never checked.

That is the gap I want to close. A main screen created while night mode is on is the case a user meets after rotating, or after leaving and coming back. It depends on the activity and the menu fragment both reading the mode when they are created, not only reacting to a tap. The settings screen check covers the theme of a different activity. It says nothing about `MineFragment` setting its label from the current mode on creation, and nothing about the switch working in the other direction from a fresh menu.

There are smaller holes in the existing test too. Its comment says the first tap "must turn night mode on", but nothing verifies the starting state. If an earlier test in the same JVM left the static flag set, the test would read a night colour as `day`, and every later assertion would fail with a confusing message. I put `assertFalse(NewsApplication.isNightMode)` first, so a bad starting state is reported as exactly that, and I rewrite the comment to state the assumption.

After the second tap, the closing comment claims the flag is restored along with the preference, the theme and the label. Only the last three are asserted. I add `assertFalse(NewsApplication.isNightMode)` there. I also build one more `SettingActivity` and compare its background with `day`. The test already shows night reaching new screens, and this shows day coming back to them as well.

For the new case I write a separate test rather than stretching the existing one. It builds a first `MainActivity` and records the day colour and the label text. It taps the switch, then records the night colour and the new label text. Then it builds a second `MainActivity` and opens its menu with the existing `openMenu` helper, which already asserts the "menu" tag. The second screen's background must equal the recorded night value, and its label must equal the text the first menu showed after switching. Then it taps the switch in the second screen's menu. The flag and the preference must be false, the second screen's background must be the day value, and its label must be back to the original text. Ending in day mode matters, because the other tests in this class take a day start for granted.

The new test reads the theme label from two menus, so I add a small static `themeLabel(MineFragment)` helper next to `openMenu`. It finds `mine_menu_theme_text` and returns its text as a string. I leave the existing test's local `label` variable alone. It holds the view across taps and works as it is, and rewriting it would only churn lines that already pass. The helper exists for the new test, where two menus are in play and the repeated cast would be noisy.

Here is a concrete run of the new test as I expect it to go. Before the change, a regression where a freshly created `MainActivity` ignores the saved mode is not caught at all. The second screen would show the day colour, say the integer stored in `day`, while the preference reads true. Nothing in the suite builds a second main screen. After the change, `assertEquals(night, background(second.getTheme()))` compares `night` against `day` and fails. A second regression would be a menu that always shows the "switch to night" text on creation. Then `themeLabel(secondMenu)` returns the `toNight` string where `toDay` is expected, and the label assertion fails.

One thing remains to be confirmed by running the test: that the fragment really sets its label from the current mode when it is created, rather than only in its click handler. If it does not, the new test fails on the label assertion, and that is a genuine bug worth seeing. Comparing against the text the first menu showed after its tap, rather than a string resource, keeps the test independent of the exact wording. It only demands that both screens agree.

The `background` helper resolves references, so comparing ints works across the two activities as it already does for `SettingActivity`. `@Before` still starts the server and binds services for each test, so the new test gets the same setup as the others. I update the file's header comment so it mentions the fresh main screen check and the restored flag. Nothing else is renamed and no existing assertion is loosened. The entry list test is untouched.

@@ -2,7 +2,9 @@
  * Builds MainActivity and checks the side menu fragment it holds under the tag "menu": the
  * activities its rows and settings button start, and the night mode switch. The night mode test
  * reads the theme's bg_base attribute as the visible sign of the mode, compares the main screen
- * with a screen built afterwards, and taps the switch twice so the mode ends where it began.
+ * with a screen built afterwards, and taps the switch twice so the mode ends where it began. A
+ * second main screen built while night mode is on must open dark with the matching menu label, and
+ * its own switch must bring the app back to day mode.
  */
 package com.fennelin.news.content;
 
@@ -56,6 +58,12 @@
         return menu;
     }
 
+    /** The text of the night mode row, which changes with the mode. */
+    private static String themeLabel(MineFragment menu) {
+        TextView label = (TextView) menu.getView().findViewById(R.id.mine_menu_theme_text);
+        return label.getText().toString();
+    }
+
     /**
      * resolveRefs is true, so references are followed and value.data holds the final color; two
      * themes are told apart by comparing these ints.
@@ -95,7 +103,9 @@
     public void nightModeSwitchesTheOpenScreensAndPersists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragment menu = openMenu(main);
-        // The first tap must turn night mode on, so this value is the day background.
+        // The test starts in day mode, so the first tap turns night mode on and this value is the
+        // day background.
+        assertFalse(NewsApplication.isNightMode);
         int day = background(main.getTheme());
         TextView label = (TextView) menu.getView().findViewById(R.id.mine_menu_theme_text);
         // The label text before the switch is kept so the test can check that it changes and then
@@ -117,8 +127,40 @@
         // The second tap restores day mode in the flag, the preference, the theme and the label,
         // which leaves later tests starting from day mode.
         menu.getView().findViewById(R.id.mine_menu_theme).performClick();
+        assertFalse(NewsApplication.isNightMode);
         assertFalse(AppPreferences.getInstance(main).isNightMode());
         assertEquals(day, background(main.getTheme()));
         assertEquals(toNight, label.getText().toString());
+        // a screen opened after switching back takes the day look again
+        SettingActivity daySetting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(day, background(daySetting.getTheme()));
+    }
+
+    @Test
+    public void nightModeCarriesIntoANewMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment firstMenu = openMenu(first);
+        assertFalse(NewsApplication.isNightMode);
+        int day = background(first.getTheme());
+        String toNight = themeLabel(firstMenu);
+
+        firstMenu.getView().findViewById(R.id.mine_menu_theme).performClick();
+        int night = background(first.getTheme());
+        String toDay = themeLabel(firstMenu);
+
+        // A main screen built while night mode is on starts dark, and its menu shows the same label
+        // as the menu that made the switch.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment secondMenu = openMenu(second);
+        assertEquals(night, background(second.getTheme()));
+        assertEquals(toDay, themeLabel(secondMenu));
+
+        // Switching back from the new screen's menu ends in day mode everywhere, which leaves later
+        // tests starting from day mode.
+        secondMenu.getView().findViewById(R.id.mine_menu_theme).performClick();
+        assertFalse(NewsApplication.isNightMode);
+        assertFalse(AppPreferences.getInstance(second).isNightMode());
+        assertEquals(day, background(second.getTheme()));
+        assertEquals(toNight, themeLabel(secondMenu));
     }
 }
